Loading resignation reasons always asks for them in the device language. A caller that needs another language, for instance because the user has picked one in the app, has no way to get it: a "locale" entry in the query parameters is overwritten before the request goes out. Let the caller optionally choose the locale for a single load. A load that makes no choice, or whose chosen locale carries no language, should keep using the device language. Only the language code is sent, as now, and a "locale" entry in the query parameters is still replaced.

The preRequest block builds the final query parameters, and in every branch it takes the value for "locale" from Locale.getDefault().language. If queryParam is an AppParamMap, the entry is written into that map. If it is any other map, plus returns a copy with the entry set, and if it is null, a new map with only that entry is used. None of the three branches looks at a value that the caller supplied, so the device setting alone decides the language of the request.

The obvious workaround does not work. Suppose the device language is "en" and the caller passes mapOf("page" to 1, "locale" to "fr"). Under the present lines, plus replaces the existing key, so the request carries page 1 and locale "en". The caller asked for French and gets no hint that the choice was discarded. The only other lever is to change the default Locale of the whole process, which is far too broad for one request.

One possible fix is to respect a "locale" entry that is already in queryParam. I decide against it because it would change the result for any caller that passes such an entry today and gets the device language. It would also turn a plain map key into a hidden switch. An optional parameter of type Locale states the intent in the signature, and a null default leaves every existing call with its present request. I put it after source, so positional arguments keep their meaning as well.

The parameter takes a Locale rather than a String because the current code already derives its value from a Locale through its language property. Sending the same property keeps the format that the server receives today: Locale.CANADA_FRENCH gives "fr", not a tag with a region. Whether the server has reasons in a given language is a separate matter that still has to be checked, and this function probably should not try to judge it.

A Locale can exist without a language. Locale.ROOT has an empty language property, and so does a locale built from a country alone. Passing that through would send an empty "locale" value, which no call intends. I therefore treat an empty language like no choice at all and fall back to the device language. That rule goes into a small private function, resignationReasonsLanguage, so the request block does not have to mix it with building the map.

Inside preRequest I resolve the language once into a local value, and the three branches use it. The device language is still read within that block, at the same point as today, so a call without a locale behaves as before. With device language "en", a null queryParam and Locale.FRENCH, the present function can only send locale "en", whereas the new one sends "fr". With Locale.ROOT, or with no locale argument, the new one sends "en". The earlier example with page 1 still has its own "locale" entry replaced, but by "fr" once Locale.FRENCH is passed as the argument.

One side effect deserves attention. The AppParamMap branch changes the caller's own map, and it will now leave the chosen language there instead of the device language. I keep that behaviour, because copying the map could lose its type, and the request configuration may depend on it. The documentation of the function says so, since a caller that reuses such a map for another request could otherwise be surprised. The function is private, so only code in the same file can pass the new argument, and whether a screen can offer the choice depends on that code forwarding it, which still has to be checked.

A test should pin down the "locale" value for all three map cases, each with and without a chosen locale, while the default Locale is fixed to a known language. It should also cover Locale.ROOT falling back to that default, and a region-specific locale sending only its language. A last case should pass a conflicting "locale" entry in queryParam and confirm that the argument wins when it is given, and the device language when it is not.

@@ -1,8 +1,9 @@
 /*
  * Loads resignation reasons as a ResignationReasonResponse through one GET request and emits its
  * state on the receiving producer channel. Progress is emitted with a suspending send, the request
- * adds a locale query parameter and headers, and its callbacks emit success or failure without
- * suspending. After each result the channel is closed, which ends the awaitClose at the bottom.
+ * adds a locale query parameter (the caller's choice, or else the device language) and headers, and
+ * its callbacks emit success or failure without suspending. After each result the channel is closed,
+ * which ends the awaitClose at the bottom.
  */
 package com.peldenex.data.repos
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * Requests the resignation reasons and emits progress, then success or failure.
+ *
+ * @param queryParam extra query parameters. A "locale" entry in them is always replaced; use
+ * [locale] to choose the language. If this is an [AppParamMap], the entry is written into the
+ * passed map itself, so the map keeps the language of this request afterwards.
+ * @param locale locale whose language the reasons are requested in. Only the language code is
+ * sent, without region or script. If it is null or has no language, the device language is used.
+ */
 private suspend fun ProducerScope<ResultRes<ResignationReasonResponse>>.fetchResignationReasons(
     url: String,
     queryParam: Map<String, Any?>? = null,
     header: Map<String, Any?>? = null,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    locale: Locale? = null
 ) {
     // This uses suspending send, so progress reaches the channel before the 200 ms pause and
     // before any request is made.
@@ -32,15 +43,17 @@
 
     val request = get(url, ResignationReasonResponse::class.java, ErrorModel::class.java)
             .preRequest {
-                // Adds the device language as "locale" to the query parameters
+                // Adds the requested language, or else the device language, as "locale" to the
+                // query parameters. It is resolved once, so every branch below sends the same value.
+                val language = resignationReasonsLanguage(locale)
                 queryParam
                     ?.let {
                         when (it) {
-                            is AppParamMap -> it.also { params -> params["locale"] = Locale.getDefault().language }
-                            else -> it.plus("locale" to Locale.getDefault().language)
+                            is AppParamMap -> it.also { params -> params["locale"] = language }
+                            else -> it.plus("locale" to language)
                         }
                     }
-                    .let { notNull -> notNull ?: mapOf("locale" to Locale.getDefault().language) }
+                    .let { notNull -> notNull ?: mapOf("locale" to language) }
                     .also { finalQueryParam -> this.queryParam = finalQueryParam }
                 headerParam = header
                     ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
@@ -69,3 +82,13 @@
             request.cancel()
     }
 }
+
+/**
+ * Returns the language code to request the reasons in: the one of [requested], or the device
+ * language if there is no requested locale or it has no language, as with [Locale.ROOT].
+ */
+private fun resignationReasonsLanguage(requested: Locale?): String =
+    requested
+        ?.language
+        ?.takeIf { it.isNotEmpty() }
+        ?: Locale.getDefault().language
